When the video section of a magic plan cannot be filled, it simply disappears and leaves no trace of why. One cause is built in: the view insists that its own context is an Activity and ignores the one the caller hands over, so under a themed or application context valid videos are always hidden. Videos should play whenever an Activity can be had from the view's context or from the caller. When filling still fails, the section should stay hidden without crashing the screen, but the log must say what went wrong and for how many videos.

The branch of `setDataForView` that handles a non-empty list makes the container visible and then calls the player with `(Activity) mContext`. The whole thing sits in a `catch (Exception e)` that sets the container to `GONE` and does nothing with `e`. So every failure, whatever its origin, looks on screen exactly like a plan that has no videos. Nobody investigating a missing player has anything to start from.

The cast is the failure I can point to directly. `mContext` is whatever the view was constructed with, and Android does not promise that this is an Activity. A layout that applies a theme to part of its tree inflates its children with a `ContextThemeWrapper`, and an adapter may inflate with the application context. In either case the cast throws `ClassCastException`. The method does receive an Activity as its first argument, yet the call to the player never uses it. The caller I know of passes `(Activity) context` there, so a usable Activity is probably at hand in just the cases where the cast fails.

The smallest fix would be to pass the `mActivity` argument instead of the cast. I don't want that as the rule, because today the view's own context decides, and a caller that passes null or a different Activity works as long as that context is an Activity. Switching the priority would alter what the player receives in cases that are fine now. So the view's context keeps the first say, and the argument becomes the fallback.

For the first step I walk the context chain. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before it unwraps, and a plain Activity context is returned on the first pass, the same object as the cast gives. A themed wrapper yields its base, which is normally the Activity underneath. The loop ends when the context is no longer a wrapper, which also covers a null base. Only then is the argument used, and if that is null too, `findHostActivity` throws an `IllegalStateException` naming the class of the context.

Take a list of 2 videos in a view built with a `ContextThemeWrapper` around an Activity, with that same Activity as the argument. At present the container becomes visible, the cast throws, and the container ends up `GONE` with no message. With the new lookup the loop unwraps once, finds the Activity, and the player is given the 2 videos. Now take 3 videos, an application context and a null argument. At present the result is the same silent `GONE`. Afterwards it is still `GONE`, but the log holds "Hiding the video player, setting 3 video(s) failed", along with the stack trace and the message saying that the context led to no Activity and the argument was null.

I throw for the missing Activity rather than return null because the existing catch is already the one place where a failure turns into a hidden container. A null would need a second hiding branch with its own report, or would travel into the player and surface there as something less clear. The exception does not leave `setDataForView`, so the caller sees no new one. I also do the lookup before the container is set to `VISIBLE`, since there is no point in showing it when nothing can fill it.

I keep the catch as wide as it is. The player's own fill method can probably fail in several ways on odd video data, and letting those escape would turn a missing video into a crashed screen. What changes is that the exception is reported, and that happens before the container is hidden. The order matters because the handler touches the same `magicDetailVideoView` field as the body. If that field is null, hiding throws as well, and the first exception would otherwise be lost. The count treats a null list as 0, since the handler also covers the branch for empty lists.

An empty or null list remains an ordinary case: the container is hidden and nothing is logged, because a plan without videos is not an error. The comment saying that this view needs an Activity context stops being true, so it goes. The Javadoc, which leaves out the Activity parameter, should say when that argument counts and what happens on failure.

Tests should pin down the choice of Activity: a direct Activity context wins over a different argument, a wrapped one is found with a null argument, and an application context falls back to the argument. One more should cover an application context with a null argument, checking that nothing is thrown, the container is `GONE` and an error is logged with its cause. A last one should check that an empty list hides the container without a log entry.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,12 @@
  * 魔法视频 方案 包括详情
  */
 public class MagicVideoView extends RelativeLayout {
+    private static final String TAG = "MagicVideoView";
+
+    /**
+     * The context the view was built with. It may be a themed wrapper or the application context,
+     * so it must not be cast to Activity; see findHostActivity.
+     */
     private Context mContext;
     /**
      * The setter can replace this view, and later setDataForView calls then act on the
@@ -50,6 +58,10 @@
 
 
     /**
+     * Fills the player, or hides it when there is nothing to play. A failure while filling also
+     * hides it and is written to the log.
+     *
+     * @param mActivity   used for the player only when the view's own context leads to no Activity
      * @param list        video数据
      * @param contenttuj  本期推荐
      * @param ePInternalPriceBean
@@ -62,16 +74,42 @@
             if (list == null || list.size() < 1) {
                 magicDetailVideoView.setVisibility(GONE);
             } else {
+                // Looked up before the container is shown, as nothing can fill it without one.
+                Activity hostActivity = findHostActivity(mActivity);
                 //设置视频容器
                 magicDetailVideoView.setVisibility(VISIBLE);
-                // Passes the constructor context cast to Activity, not the mActivity argument, so
-                // this view needs an Activity context.
-                magicDetailVideoView.setDataForView((Activity) mContext, list, ePInternalPriceBean);
+                magicDetailVideoView.setDataForView(hostActivity, list, ePInternalPriceBean);
             }
         } catch (Exception e) {
             // Any exception while filling the player hides the container instead of propagating.
+            // It is logged first, so that the cause is kept even if hiding fails as well.
+            int videoCount = list == null ? 0 : list.size();
+            Log.e(TAG, "Hiding the video player, setting " + videoCount + " video(s) failed", e);
             magicDetailVideoView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Finds the Activity to hand to the player. The view's own context comes first, looking
+     * through wrappers such as a themed context, then the Activity given by the caller.
+     *
+     * @param fallback used when the view's context leads to no Activity, may be null
+     * @throws IllegalStateException if neither gives an Activity
+     */
+    private Activity findHostActivity(Activity fallback) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (fallback == null) {
+            throw new IllegalStateException("No Activity for the video player: context "
+                    + mContext.getClass().getName()
+                    + " leads to none and the Activity argument is null");
+        }
+        return fallback;
     }
 
     public MagicDetailVideoView getMagicDetailVideoView() {
